Each dive's phase changes are meant to happen in one place, but today they are spread out. Starting a dive repeats the stamping, modifier and client-report steps by hand instead of going through the shared phase change. The invisibility toggle, which respects an existing invisibility effect, is copied into the BORE-to-UNDER step, the burst and the teardown. Changing how any phase starts means touching several places that can easily drift apart. I want every phase entry, including the first, to go through one path, and the invisibility rule to live once, with no change in how a dive plays.

Right now next() is the documented single path for a phase change. It stamps phaseAt from the level game time, reapplies the four attribute modifiers for the new phase and reports the phase to clients through tell(). use() does not call it, though. It builds a State, sets phaseAt by hand, puts the entry in DIVES, calls modifiers(p, BORE) directly, plays its two sounds and finally calls tell(p, s). That is next()'s work spelled out a second time. The default phase of a fresh State is BORE, so calling next(p, s, BORE) on it produces the same state.

Invisibility is spread out too. Going from BORE to UNDER, the tick handler calls next(p, s, UNDER) and then, in the caller, sets the flag to true unless the invisibility effect is active. burst() calls next(p, s, RISE) and then clears the flag under the same guard. stop() clears it a third time with the guard copied once more. So the guard expression appears three times. Whether a diver is visible depends on which caller performed the transition rather than on the phase being entered.

I want two things. First, use() enters BORE through next(). Second, the visibility side of a transition moves into next(). Entering UNDER turns the diver invisible, entering RISE makes them visible, and BORE and BEAM leave the flag as it is. That matches today exactly: nothing touches the flag on entry to BORE, and surface() moves to BEAM without touching it, so the diver stays invisible from UNDER through the BEAM hold. The guarded flag write becomes one small private helper, called from next() and from stop(). stop() is not a phase change, so it keeps its own call.

I considered a simpler rule, such as deriving visibility entirely from the phase inside modifiers(), on the grounds that modifiers() already recomputes everything from the phase alone. It would set the flag on every phase, though, including BORE, where today nothing is written. A player made invisible by something other than the effect would then become visible the moment they start a dive. Hooking only the two transitions that change the flag today keeps the behaviour identical. modifiers(p, -1) in stop() would then also need a special case, which is another reason to keep visibility next to next() rather than inside modifiers().

The order inside next() matters. Today the flag is written after next() returns, so after modifiers() and tell(). Putting the visibility step at the very end of next() keeps that order for both UNDER and RISE. In burst() the cooldown, the effects and the damage still follow the call to next(p, s, RISE), and the flag has already been cleared by then, as before. The burst comment that explains why RISE comes first should also say that next() now restores visibility there.

In use(), I build the State and call next(p, s, BORE) before publishing it into DIVES. The tick handler then never finds an entry that has not been stamped yet. The whole thing probably runs on the server thread anyway, so this is about tidiness rather than a race. A side effect is that the phase report now goes out just before the two entry sounds instead of just after, all in the same tick. Clients treat these as independent effects, so I don't expect anything visible to change.

Here is an example. Say a player uses the Tithe at game time 1000 with titheSuitDiveBore at 20. Under both versions, phaseAt becomes 1000, the hold modifiers apply, and clients receive phase 0 with age 0. At game time 1020 the age is 20, which satisfies age >= c.titheSuitDiveBore, so next(p, s, UNDER) runs. Before, the tick handler then made the player invisible. Now next() does it as its last step, and the player ends up invisible in the same tick, unless the invisibility effect is active.

The effect case stays as it is. A player who drank an invisibility potion and dives has the effect active, so the guard skips the write on entering UNDER, on entering RISE and in stop(). The same holds under the new helper, because it carries the identical condition. A death or disconnect during BORE runs stop(). That clears the flag under the guard exactly as the copied line did. During RISE it clears an already clear flag, which is harmless.

Beyond the code, comments need updating. The class header should say that the first phase also goes through next() and that next() switches invisibility on UNDER and off on RISE. The comment in the BORE case about turning invisible moves into next() along with the code. The comment in tell() that every caller stamps phaseAt on the same tick first stays true, since use() is now one of those callers through next(). The public surface of active() and hidden(), and the package-private use() and stop(), keep their signatures and results.

A test should drive a full dive and pin down visibility at each step. The player should be visible after use(), invisible after the BORE limit elapses, still invisible through BEAM, visible after the burst, and absent from DIVES once RISE has run its 12 ticks. The existing active() and hidden() assertions should pass unchanged. A second case should give the player the invisibility effect and confirm that the flag is never written. A third should kill the player mid-UNDER and check that stop() leaves them visible with no dive modifiers.

@@ -1,9 +1,10 @@
 /*
  * Runs each player's dive as a four-phase state machine keyed by player UUID. use() pays the
  * Spiral cost and starts BORE, and the end-of-tick handler advances a phase once it has lasted its
- * configured number of ticks. burst() damages and launches nearby entities. Every phase change
- * goes through next(), which restamps the start time, reapplies attribute modifiers and reports
- * the phase to clients. The damage filter reads the same map, and stop() tears a dive down on
+ * configured number of ticks. burst() damages and launches nearby entities. Every phase change,
+ * including the entry into BORE, goes through next(), which restamps the start time, reapplies
+ * attribute modifiers, reports the phase to clients and turns invisibility on when entering UNDER
+ * and off when entering RISE. The damage filter reads the same map, and stop() tears a dive down on
  * death or disconnect, removing the entry, the modifiers and the invisibility.
  */
 package com.melrovex.tithe;
@@ -107,14 +108,14 @@
         class_9279.method_57452(class_9334.field_49628, stack,
                 t -> t.method_10569(TitheItem.SPIRAL, t.method_10550(TitheItem.SPIRAL) - c.titheSuitDiveCost));
         s = new State();
-        s.phaseAt = p.method_37908().method_8510();
+        // BORE is entered like every later phase: next() stamps the start time, applies the
+        // modifiers and reports the phase before the dive is published.
+        next(p, s, BORE);
         DIVES.put(p.method_5667(), s);
 
-        modifiers(p, BORE);
         var level = p.method_51469();
         level.method_60511(null, p.method_23317(), p.method_23318(), p.method_23321(), class_3417.field_14806, class_3419.field_15248, 1.2f, 0.7f);
         level.method_43128(null, p.method_23317(), p.method_23318(), p.method_23321(), class_3417.field_16865, class_3419.field_15248, 1.0f, 0.6f);
-        tell(p, s);
     }
 
     private static void tick(net.minecraft.server.MinecraftServer server) {
@@ -133,11 +134,7 @@
             switch (s.phase) {
                 case BORE -> {
                     dust(level, p, 6); // the soil breaks over his shoulders
-                    if (age >= c.titheSuitDiveBore) {
-                        next(p, s, UNDER);
-                        // Turn invisible, unless an invisibility effect already handles that.
-                        if (!p.method_6059(net.minecraft.class_1294.field_5905)) p.method_5648(true);
-                    }
+                    if (age >= c.titheSuitDiveBore) next(p, s, UNDER); // next() turns him invisible
                 }
                 case UNDER -> {
                     if (age % 3L == 0L) dust(level, p, 2);
@@ -179,9 +176,8 @@
     private static void burst(class_3222 p, State s) {
         var c = MelrovexConfig.get();
         // Moving to RISE first ends hidden(), so the diver can be hurt again from the burst
-        // onward.
+        // onward, and next() makes the diver visible again.
         next(p, s, RISE);
-        if (!p.method_6059(net.minecraft.class_1294.field_5905)) p.method_5648(false);
 
         // The cooldown starts on the burst; the Spiral was paid on entry.
         p.method_7357().method_7906(ModItems.TITHE, c.titheSuitDiveCooldown);
@@ -225,6 +221,10 @@
         s.phaseAt = p.method_37908().method_8510();
         modifiers(p, phase);
         tell(p, s);
+        // Visibility changes only on going under and at the burst; BORE and BEAM leave the flag
+        // as it is, so the diver stays invisible through the BEAM hold.
+        if (phase == UNDER) cloak(p, true);
+        else if (phase == RISE) cloak(p, false);
     }
 
     static void stop(class_3222 p) {
@@ -233,7 +233,15 @@
         if (DIVES.remove(p.method_5667()) == null) return;
         // Phase -1 matches no flag, so every dive modifier gets amount zero and is removed.
         modifiers(p, -1);
-        if (!p.method_6059(net.minecraft.class_1294.field_5905)) p.method_5648(false);
+        cloak(p, false);
+    }
+
+    /**
+     * Sets the invisibility flag, unless an invisibility effect is active; the effect then owns
+     * the flag and it is left alone.
+     */
+    private static void cloak(class_3222 p, boolean on) {
+        if (!p.method_6059(net.minecraft.class_1294.field_5905)) p.method_5648(on);
     }
 
     /** Sends the current phase and its age to clients. */
